A ContextCallback has to be told up front which card type it will receive, and a wrong guess only surfaces later as a ClassCastException inside invoke. That is awkward wherever one click handler is shared across assistants, model cards and tool cards: the caller must build a separate callback per type just to get the label resolved. I'd like a way to create a callback that accepts any of the three types and resolves the label from whichever one arrives. Callers that pass today's fixed kinds must behave exactly as they do now.

Today invoke switches on the kind fixed at construction. Kinds 0 and 3 cast the input to Assistant, 1 and 2 cast it to AgentModelCardUi, and 4 and the default cast it to AgentToolCardUi. Each branch then resolves that object's label through TextFormatter.resolve with the captured context, passes the input and the resolved value to block, and returns Unit.INSTANCE. The cast is the only thing the kind really decides. That is why a mismatch is fatal: pass an Assistant to a callback built with kind 4 and the first line of case 4 throws ClassCastException.

The program uses kinds 1 through 5, one callback per card type: a model callback with 1, an assistant callback with 3 and a tool callback with 4 in one renderer, and 2 and 5 from another content lambda. That works while every handler is bound to exactly one type. A handler that takes more than one card type has no matching kind, though. The only workaround is to build several ContextCallback instances around the same block and route each input to the right one. That routing is exactly the type check the callback could do itself.

What I want is one more kind that defers the choice to the runtime type of the input. I'll give it a public constant, KIND_ANY, with the value -1, so callers never write the bare number. I'll also add a two-argument constructor that picks KIND_ANY for them. The new case in the switch delegates to a private helper, resolveAny. The helper tests the input with instanceof against Assistant, AgentModelCardUi and AgentToolCardUi in that order, and in the matching branch calls TextFormatter.resolve on that type's label with the captured context. The case then calls block with the original input and the resolved value and returns Unit.INSTANCE, the same as the fixed kinds.

I call resolve separately inside each instanceof branch instead of first pulling the label into a local of one shared type. The label fields belong to three different classes, and I don't want to assume they share a declared type. Each branch repeats the expression the fixed cases already use, `TextFormatter.resolve(x.label, context)`, so whatever overload those cases bind to is the one these bind to. The result goes into an Object, just as id0 through id5 do today, so that assignment is known to compile.

I also considered loosening the existing kinds, for example letting the default branch fall back to an instanceof check when the cast would fail. That would quietly change what kinds 4 and 5 accept and blur what a kind means. A separate, explicitly named kind keeps every current kind exactly as strict as it is. The new behaviour applies only where a caller asks for it.

Failure behaviour should match the fixed kinds. They call getClass on the input right after the cast. A null input therefore fails with NullPointerException, and a wrong type with ClassCastException from the cast. In resolveAny, a null input fails every instanceof test and reaches the final throw. That throw builds its message from input.getClass().getName(), so null still ends in NullPointerException. Any other unexpected type gets a ClassCastException whose message names the actual class and the three accepted types. block is never invoked in either case, just as with the fixed kinds.

There is one deliberate change to existing behaviour. The header comment says any value other than 0 to 4 expects AgentToolCardUi, so -1 currently lands in the default branch. After the change, -1 means KIND_ANY. An AgentToolCardUi passed to a -1 callback still resolves its label exactly as before. The difference is that an Assistant or AgentModelCardUi is now accepted instead of throwing. No caller in the program passes -1, so nothing existing moves. The two-argument constructor is new and collides with no existing signature, because the current one takes three arguments.

Two examples. A callback built with kind 4 and given an Assistant throws ClassCastException at the cast today, and it still does afterwards. The same Assistant passed to a callback built with KIND_ANY, or with the new two-argument constructor, hits the Assistant branch in resolveAny. Its label is resolved against the context, and block receives the Assistant together with that resolved value, with invoke returning Unit.INSTANCE. A plain String passed to that KIND_ANY callback throws ClassCastException with the message "java.lang.String is not an Assistant, AgentModelCardUi or AgentToolCardUi".

Two comments become wrong and have to change. The header comment's list of kinds needs KIND_ANY and its meaning. The field comment on kind says a type mismatch makes invoke throw ClassCastException. It now needs to say that under KIND_ANY only an input of none of the three types does. The new constant, constructor and helper each get a short comment in the file's existing style.

Tests should pin down four things. First, KIND_ANY resolves and forwards correctly for each of the three types, with block receiving the same input instance and the value TextFormatter.resolve gives for its label. Second, a foreign type raises ClassCastException and a null input raises NullPointerException, with block not invoked in either case. Third, the two-argument constructor yields kind equal to KIND_ANY. Fourth, kinds 0 through 5 keep their current strictness; a kind 1 callback still rejects an Assistant.

@@ -1,9 +1,10 @@
 /*
  * Adapts a two-argument block into a one-argument Kotlin function that first resolves the input's
  * label against a captured Android Context. The kind chosen at construction only decides which
- * type the input is cast to: 0 and 3 expect Assistant, 1 and 2 expect AgentModelCardUi, and 4 or
- * any other value expects AgentToolCardUi. Every branch then calls block with the input and the
- * resolved label, and returns Unit.
+ * type the input is cast to: 0 and 3 expect Assistant, 1 and 2 expect AgentModelCardUi, KIND_ANY
+ * (-1) accepts any of the three and picks by the input's runtime type, and 4 or any other value
+ * expects AgentToolCardUi. Every branch then calls block with the input and the resolved label,
+ * and returns Unit.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
 
 public final class ContextCallback implements Function1 {
     /**
+     * Kind that accepts an Assistant, an AgentModelCardUi or an AgentToolCardUi and reads the
+     * label from whichever one arrives, instead of committing to one type at construction.
+     */
+    public static final int KIND_ANY = -1;
+
+    /**
      * Fixed at construction. A kind whose expected type doesn't match the actual input makes
-     * invoke throw ClassCastException.
+     * invoke throw ClassCastException; with KIND_ANY only an input of none of the three types does.
      */
     public final int kind;
     public final Function2 block;
@@ -28,9 +35,23 @@
         this.context = context;
     }
 
+    /**
+     * Builds a callback with KIND_ANY, for call sites that hand the same block inputs of more
+     * than one card type.
+     */
+    public ContextCallback(Function2 block, Context context) {
+        this(block, context, KIND_ANY);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
+            case KIND_ANY: { // any of the three, chosen by runtime type
+                Object idAny = resolveAny(input);
+                block.invoke(input, idAny);
+                return Unit.INSTANCE;
+            }
+
             case 0: { // Assistant
                 Assistant agent0 = (Assistant) input;
                 // getClass dereferences the input, so a null input fails here with
@@ -89,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Resolves the label of an input handed to a KIND_ANY callback. A null input fails with
+     * NullPointerException and an input of any other type with ClassCastException, matching
+     * how the fixed kinds fail.
+     */
+    private Object resolveAny(Object input) {
+        if (input instanceof Assistant) {
+            return TextFormatter.resolve(((Assistant) input).label, context);
+        }
+        if (input instanceof AgentModelCardUi) {
+            return TextFormatter.resolve(((AgentModelCardUi) input).label, context);
+        }
+        if (input instanceof AgentToolCardUi) {
+            return TextFormatter.resolve(((AgentToolCardUi) input).label, context);
+        }
+        throw new ClassCastException(input.getClass().getName()
+                + " is not an Assistant, AgentModelCardUi or AgentToolCardUi");
+    }
 }
